When a caption is fetched from the server, its text is written to local storage on the Android main thread, just before the view receives it. The player's UI can stall for as long as that write takes. Fresh captions should be stored without blocking the main thread. The caption must still be stored before the view is told, and a failed save must stay harmless. Cached captions should answer as they do today. The loading indicator may stay up until the save ends.

In getVideoCaptionByLanguage, a cache miss starts a request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscriber therefore runs on the main thread, and that is where PersistentUtil.saveVideoCaption is called, between showLoading(false) and onGetVideoCaption. The save is probably disk I/O whose cost grows with the caption text. While it runs, the main thread can neither draw nor handle touch input, and this happens for every video and language that is not cached yet.

I want the save in a doOnNext placed ahead of observeOn, so it runs on the thread that emits the response. That should be the I/O thread, provided the use case does not switch threads itself, which still has to be checked. Starting a separate background save from the subscriber would also free the main thread, but it would lose the ordering. The cached branch passes an empty VideoCaption() to the view, so the view probably reads the text back from storage. The save therefore has to finish before onGetVideoCaption, and doOnNext guarantees that because the item only moves on once its action returns.

Take hashedId "abc", langCode "eng" and a clean response with the text "Hello". Today the main thread runs showLoading(false), then saves "Hello", then calls onGetVideoCaption. With the new order, "Hello" is saved first on the emitting thread, and the main thread only runs showLoading(false) and onGetVideoCaption. The indicator is hidden slightly later relative to the save, but today its hiding cannot be drawn until the save returns anyway. A response for which hasError() is true is not stored in either case.

The whole doOnNext body belongs inside the try, including the hasError() check. An exception that escaped there would reach onErrorReturn and turn a usable caption into the error 98 message, whereas today a failed save is swallowed and the caption still reaches the view. I also read the context once, before the request starts, and use it for both the lookup and the save, so the background thread never calls the view. I leave loadVideoCaption where it is: moving it would make the cached answer asynchronous, while today the view is called before the method returns.

Two consequences deserve attention. If onStop cancels after the response arrives but before the main thread handles it, the caption may now be stored although no callback follows, which merely spares a later fetch. Cancelling can also interrupt the I/O thread, and two saves can overlap, so it has to be checked that PersistentUtil tolerates both without leaving partial text. A test with controllable schedulers should pin down that the save happens off the main thread and before onGetVideoCaption, that a throwing save still delivers the caption without showError, and that a flagged response stores nothing.

@@ -95,14 +95,30 @@
 
     fun getVideoCaptionByLanguage(hashedId: String, langCode: String, addCaptionToVideo: Boolean) {
 
+        // Read up front so the background save below never has to call the view.
+        val context = mTrainingView.getContext()
+
         // A cached caption for this video and language skips the network call entirely.
-        val textCaption = PersistentUtil.loadVideoCaption(mTrainingView.getContext(), hashedId, langCode)
+        val textCaption = PersistentUtil.loadVideoCaption(context, hashedId, langCode)
 
         if (textCaption != null) {
             mTrainingView.onGetVideoCaption(VideoCaption(), hashedId, langCode, addCaptionToVideo)
         } else {
             mSubscription = mTrainingUsecase.getCaptionByLanguage(hashedId, langCode)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext {
+                        // Saved before the switch to the main thread, so the write does not block
+                        // the UI and is over when the view is called. A failed save is ignored so
+                        // the freshly fetched caption still reaches the view; the next call simply
+                        // fetches it again.
+                        try {
+                            if (it != null && !it.hasError()) {
+                                PersistentUtil.saveVideoCaption(context, it.result.caption.text, hashedId, langCode)
+                            }
+                        } catch (e: Exception) {
+                            //do nothing
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn {
                         it.printStackTrace()
@@ -114,15 +130,6 @@
 
                         if (it != null && !it.hasError()) {
                             mTrainingView.showLoading(false)
-
-                            // A failed save is ignored so the freshly fetched caption still
-                            // reaches the view; the next call simply fetches it again.
-                            try {
-                                PersistentUtil.saveVideoCaption(mTrainingView.getContext(), it.result.caption.text, hashedId, langCode)
-                            } catch (e: Exception) {
-                                //do nothing
-                            }
-
                             mTrainingView.onGetVideoCaption(it, hashedId, langCode, addCaptionToVideo)
                         } else if (it != null) {
                             mTrainingView.showLoading(false)
